A segment row loses flight information whenever the segment data is only partly filled in. If the marketing carrier has no name, the carrier text is empty even when a display code and flight number exist. If the carrier has a name and a flight number but no display code, the null code is probably printed as the word "null". The "+N days" offset also disappears whenever the duration is zero or missing, although it depends only on travel days. The row should show whatever carrier and day information the segment actually has, and hide only what is truly absent.

Today build() works out every display string inline. For the day offset it needs both `segment.getDuration() > 0` and `segment.getTravelDays() > 0` before it calls `LocaleAwareFormatter.formatTravelTime`, and a comment records this coupling on purpose. The carrier text comes from a StringBuilder: it is only filled in when `getMarketingCarrier()` and its `getName()` are non-null. Inside that branch, a non-null flight number adds a space, then `getDisplayCode()`, then the number, with no check on the display code.

That logic has three weak spots. The first is that the whole carrier text depends on the name. Yet the display code plus flight number is the part a traveller most often needs, and the image path one line further down already accepts a carrier without a name. The second is the display code. It is probably a String, and `StringBuilder.append` writes a null String as the four letters "null", so name "Air X", no code and number "123" gives "Air X null123". The third is the day offset, which comes from travel days and not from the duration. A segment whose duration is unknown (zero) but which lands the next day still arrives on a different date, and the row hides that today.

For the day offset the fix is to test only `getTravelDays() > 0`. The cast to int and the formatter call stay the same. I also rewrite the comment above it, because "shown only when the duration is also positive" would no longer be true. For a segment with duration 0 and travel days 1, `wait` is "" today. Afterwards it is whatever `formatTravelTime(1)` returns, the same string a segment with a positive duration already gets. Segments with a positive duration and positive travel days come out exactly as before.

For the carrier I move the text into its own private method. Its rules no longer fit in one if-block, and a separate method keeps build() a list of one value per field, like the lines around it. The method returns "" when there is no marketing carrier. Otherwise it appends the name if there is one. If there is a flight number, it adds a separating space only when something is already in the builder, then the display code if it is non-null, then the number. The method still calls `segment.getMarketingCarrier()` again each time instead of holding it in a local, because holding it would need an import for a type this class does not mention anywhere. Repeating the getter is also what the existing code already does.

I considered simply adding the missing null checks inside the existing block and leaving the name check as the outer condition. That would fix "null" but would still throw away "AX123" for carriers without a name, which is the more common loss. I also considered falling back to the display code alone when there is no flight number. I leave that out: a bare code with no number says nothing the carrier image does not already show, and it would change rows that are "" today for no clear gain.

With name "Air X", code "AX" and number "123", the output is still "Air X AX123". A name with no flight number still gives just "Air X". The new cases are these: no name, code "AX" and number "123" now gives "AX123" instead of "". Name "Air X", no code and number "123" gives "Air X 123" instead of the probable "Air X null123". No name, no code and number "123" gives "123". No carrier, or a carrier with neither name nor flight number, still gives "". An empty name is another edge: today it yields " AX123" with a leading space. Because the space now depends on the builder's length, it yields "AX123". I count that as part of the same fix.

The class header comment says every value falls back to an empty string when its source is missing. That stays true, but it now understates how the carrier text is made, so I extend it by one clause to say the carrier text keeps whatever of the name and flight designator is present. The method gets a Javadoc with the examples above, following the file's habit of documenting behaviour with concrete strings.

Callers are not touched. JourneyDetailsLayout and MultibookingView both construct the builder with a context, a segment and a format string and then call build(). Neither signature changes, so they keep compiling and simply receive richer carrier and day-offset strings for partial segments. Both probably bind these strings straight into text views. A row that used to be blank for a nameless carrier will now show text there, and the layout should be checked for that, but I expect it already sizes for the normal "Air X AX123" case.

Tests should cover the carrier matrix: name with code and number, name without code, code and number without name, number alone, name alone, neither, and no carrier. Each case should assert the exact string, especially that "null" never shows up. For the day offset, a segment with duration 0 and travel days 1 should now produce the same `wait` as one with a positive duration. Travel days of 0 should still give "" whatever the duration.

@@ -1,7 +1,8 @@
 /*
  * Turns one itinerary segment into the plain strings a segment row displays: departure and arrival
  * times, origin and destination names, duration, day offset, carrier text and carrier image path.
- * Each value falls back to an empty string when its source is missing or not positive.
+ * Each value falls back to an empty string when its source is missing or not positive; the carrier
+ * text keeps whatever part of the carrier name and flight designator is present.
  */
 package net.brasaro.android.ui;
 
@@ -50,28 +51,10 @@
         String destinationName = destination != null ? dateFormatter.getPlaceName(destination) : "";
         // A zero or negative duration gives "".
         String duration = segment.getDuration() > 0 ? LocaleAwareFormatter.formatMinutes(segment.getDuration()) : "";
-        // The day offset is shown only when the duration is also positive.
-        String wait = segment.getDuration() > 0 && segment.getTravelDays() > 0 ? LocaleAwareFormatter.formatTravelTime((int) segment.getTravelDays()) : "";
-        String carrier = "";
-
-        final StringBuilder builder = new StringBuilder();
-        // The carrier name comes first, then, if a flight number exists, a space, the display code
-        // and the number, e.g. "Air X", "AX" and "123" give "Air X AX123"; without a name the text
-        // stays "".
-        if (segment.getMarketingCarrier() != null
-                && segment.getMarketingCarrier().getName() != null)
-        {
-            builder.append(segment.getMarketingCarrier().getName());
-
-            if (segment.getFlightNumber() != null)
-            {
-                builder
-                        .append(" ")
-                        .append(segment.getMarketingCarrier().getDisplayCode())
-                        .append(segment.getFlightNumber());
-            }
-            carrier = builder.toString();
-        }
+        // The day offset depends only on the travel days, so it is shown even when the duration is
+        // missing or not positive.
+        String wait = segment.getTravelDays() > 0 ? LocaleAwareFormatter.formatTravelTime((int) segment.getTravelDays()) : "";
+        String carrier = buildCarrierText();
 
         // The image path needs only a carrier, not a carrier name; with no carrier it is "".
         final String imageUri = segment.getMarketingCarrier() != null ? segment.getMarketingCarrier()
@@ -79,4 +62,39 @@
 
         return new SegmentSummary(departureTime, arrivalTime, originName, destinationName, duration, wait, carrier, imageUri);
     }
+
+    /**
+     * Builds the carrier text from the marketing carrier's name and the flight designator, which is
+     * the display code followed by the flight number. Both parts are joined by a space, e.g. "Air X",
+     * "AX" and "123" give "Air X AX123". Whichever part is missing is left out: without a name the
+     * text is "AX123", without a display code it is "Air X 123", and without a flight number it is
+     * "Air X". With no carrier, or neither a name nor a flight number, it is "".
+     */
+    private String buildCarrierText()
+    {
+        if (segment.getMarketingCarrier() == null)
+        {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        if (segment.getMarketingCarrier().getName() != null)
+        {
+            builder.append(segment.getMarketingCarrier().getName());
+        }
+
+        if (segment.getFlightNumber() != null)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(" ");
+            }
+            if (segment.getMarketingCarrier().getDisplayCode() != null)
+            {
+                builder.append(segment.getMarketingCarrier().getDisplayCode());
+            }
+            builder.append(segment.getFlightNumber());
+        }
+        return builder.toString();
+    }
 }
